The lecturer's chat tests only check the lecturer's own screen and the backend record. Nothing checks that a sent line reaches other people in the room, or that several lines stay in the order they were sent. Both matter for a live class.

Today chatIsSentWithTheTeacherLabel types "请看第二页" into input_edit, clicks send, and waits for "老师\n张丽" in the discussion. It then reads the first entry of the lesson's chat array and checks its value and identity 0. Everything it asserts is the lecturer's own view or the stored record. A regression where the room stores the line but never broadcasts it to other clients would still pass. The file already has the means to observe other clients: join() opens a second websocket, and startAndStopThePush and chosenPictureIsSentToTheRoom wait on heard for what the assistant receives. Chat is one lecturer action with no such check.

I follow the same pattern. The admin client joins before anything is sent, so the frame can land in heard. The test then waits until heard contains the message text. I match on the plain text rather than a frame type string, because the chat frame's type name appears nowhere in this file. The message itself must be somewhere in what the other client receives.

Ordering is a separate risk, so it gets its own test on R5T6Y7U. The lecturer sends "先看图纸" and then "再看工序卡". The test waits until heard holds the second line. It asserts the first line appears, and earlier, in heard. It then waits for the backend chat array to hold both at indexes 0 and 1. I wait on the lesson instead of reading it once, because storing the second line may lag behind the broadcast. The existing chat test reads get(0) directly, which suggests the lesson is probably reset between tests. So the indexes 0 and 1 should be safe.

Take the two lines as an example. If they arrive in order, indexOf("先看图纸") in heard is some position p ≥ 0, and indexOf("再看工序卡") is greater than p. If the room swapped them, the second comparison fails. If the first line was dropped, indexOf gives -1 and the "≥ 0" assertion catches it. No existing assertion is loosened. The first test only gains a join at the start and a wait at the end.

@@ -72,6 +72,8 @@
     @Test
     public void chatIsSentWithTheTeacherLabel() throws Exception {
         LiveActivity room = room("R5T6Y7U");
+        // A second client joins before sending, so the relayed chat can show up in heard.
+        join("admin", "admin123", "R5T6Y7U");
         ((EditText) room.findViewById(R.id.input_edit)).setText("请看第二页");
         click(room, R.id.send);
         waitFor("the chat back from the room", () -> discussion(room).contains("老师\n张丽"));
@@ -81,6 +83,27 @@
         assertEquals("请看第二页", line.get("value").getAsString());
         assertEquals(0, line.get("identity").getAsInt());
         assertTrue(discussion(room).contains("请看第二页"));
+        waitFor("the chat at the assistant", () -> heard.toString().contains("请看第二页"));
+    }
+
+    @Test
+    public void consecutiveChatsKeepTheirOrder() throws Exception {
+        LiveActivity room = room("R5T6Y7U");
+        join("admin", "admin123", "R5T6Y7U");
+        EditText input = room.findViewById(R.id.input_edit);
+        input.setText("先看图纸");
+        click(room, R.id.send);
+        input.setText("再看工序卡");
+        click(room, R.id.send);
+        waitFor("both chats at the assistant", () -> heard.toString().contains("再看工序卡"));
+        // The other client receives the lines in the order they were sent, and the backend stores
+        // them as the first two chat entries in that order.
+        String frames = heard.toString();
+        assertTrue(frames.indexOf("先看图纸") >= 0);
+        assertTrue(frames.indexOf("先看图纸") < frames.indexOf("再看工序卡"));
+        waitFor("both chats stored", () -> lesson("R5T6Y7U").getAsJsonArray("chat").size() >= 2);
+        assertEquals("先看图纸", lesson("R5T6Y7U").getAsJsonArray("chat").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("再看工序卡", lesson("R5T6Y7U").getAsJsonArray("chat").get(1).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
